When several pins sit close together, the pin of the selected place can end up hidden under its neighbours. The same happens to a group pin that stands for the selected place. Every pin is drawn at the same height, so which one shows on top depends only on the order in which pins reach the map. The selected place, whether shown alone or as a group's representative, should be drawn above the pins around it. Screens that prefer the flat behaviour should be able to turn this off. When the selection moves, a screen should be able to lift or lower a pin that is already on the map.

The renderer builds the marker options for both kinds of pin. In `onBeforeClusterItemRendered` a single place gets only an icon, taken from `mActivity.getMarkerBitmapDescriptor(item, 1)`. In `onBeforeClusterRendered` a group gets the icon of its representative, found by `representativeOf`, which returns the selected item if there is one and otherwise the first. Neither path touches the marker's z-index. Every pin therefore keeps the map's default of 0, and where pins overlap, the map falls back on the order in which they were added. That order comes from the clustering work, not from anything the user cares about.

Selection already matters to this class. `representativeOf` prefers the selected item, and `onBeforeClusterRendered` closes the detail view when the representative is selected. So it is natural that the same fact should decide which pin ends up on top. Consider a single place A that is selected, overlapping a single place B. Today both are created at z 0, and if B is added after A, B covers A. Consider next a group of three containing the selected place. Today it is also at z 0, and a neighbouring single pin can hide the group's count. After the change, A and that group are created at 1 and everything else stays at 0, so the selected place always shows.

I keep the heights as two private constants, `Z_INDEX_DEFAULT` at 0f and `Z_INDEX_SELECTED` at 1f. A single private `zIndexFor(boolean selected)` maps the selection state to a height. Both option-building paths call it: with `item.isSelected()` for a single pin and with `representative.isSelected()` for a group. I apply it next to the icon in each path, so both hooks stay parallel. In the group path it sits after the early return for a missing representative, the same as the icon. An empty group therefore gets neither and keeps the defaults, exactly as it keeps the default icon today.

I also considered changing the host interface, for example a method returning the z-index for an item. That would force every implementer to change. Those are `MainActivity`, `MapViewerActivity` and the anonymous object in the Kotlin map fragment, and nothing in the request needs the host to pick arbitrary heights. Selected versus not is the only distinction the renderer knows about, so the decision belongs here. The interface stays untouched.

The option to switch this off is a plain setter and getter on the renderer, `setRaiseSelected` and `isRaiseSelected`, backed by `mRaiseSelected`, which starts true. When it is false, `zIndexFor` returns `Z_INDEX_DEFAULT` for everything. Every pin is then created at the map's default height, which is what the renderer does today. The flag is read when options are built. Flipping it therefore affects pins rendered from then on, and does not affect pins already on the map. I state this in the setter's comment.

The harder case is a selection change. The renderer is probably not asked to rebuild options for markers that are already on the map when the selection moves. The host works around this for icons: `MapViewerActivity` calls `setIcon` on the previous and the current selected marker itself, using `getMarkerBitmapDescriptor(..., 1)`. Height needs the same treatment, or the newly selected pin would stay at 0 until it is re-rendered. The previous one would also stay lifted. So I add a public `updateSelectedMarker(Marker marker, boolean selected)` that calls `setZIndex` with `zIndexFor(selected)`. A host can call it next to its existing icon change, and it respects the same switch. It takes a `Marker` instead of a `ClusterItemMarker` because that is what the host already holds at that point. It also avoids relying on a getter on the item that I have not checked.

I do not add a null check inside `updateSelectedMarker`. The host already guards its own `setIcon` calls on those markers, and the new call goes in the same place. Adding a guard here would hide a caller mistake without helping anyone.

None of the existing behaviour moves. `shouldRenderAsCluster` is unchanged, and so are the detail-view closing, the clearing of item markers for grouped items, `onClusterItemRendered` and the icons. Current callers construct the renderer through the same two constructors and do not need to call anything new. They gain the raised selected pin when pins are first rendered. Keeping the lifted pin in sync across selection changes is opt-in through the new method. The class comment gains a sentence saying the selected pin is drawn above its neighbours unless the screen turns this off, so the description matches what the class now does.

A test should pin down the mapping itself. A single item that is selected gets options with z-index 1, and an unselected one gets 0. A group whose representative is selected gets 1, while a group of unselected items gets 0. With the switch off, all of these give 0. A test should also cover `updateSelectedMarker`: a marker passed with `selected` true ends at 1 and one passed with false ends at 0, and with the switch off both end at 0. Since `representativeOf` is package-visible and already prefers the selected item, a test on a mixed group should confirm that the group's height follows that same representative.

@@ -13,7 +13,8 @@
 /**
  * Draws places as the app's pins: a single place with its own pin, a group with the pin of its
  * representative place (the selected one if any) and the group's count. The screen hosting the
- * map supplies the pins and the minimum group size.
+ * map supplies the pins and the minimum group size. The pin showing the selected place, alone or
+ * as a group's representative, is drawn above the pins around it unless the screen turns this off.
  */
 public class ClusterMarkerRenderer extends DefaultClusterRenderer<ClusterItemMarker> {
 
@@ -26,7 +27,14 @@
         void closeDetailView();
     }
 
+    /** Z-index of pins that show no selected place, the map's default. */
+    private static final float Z_INDEX_DEFAULT = 0f;
+    /** Z-index of the pin showing the selected place, above its neighbours. */
+    private static final float Z_INDEX_SELECTED = 1f;
+
     private final MarkerRendererActivity mActivity;
+
+    private boolean mRaiseSelected = true;
 
     /** For a screen that is itself the renderer's host. */
     public <A extends Context & MarkerRendererActivity> ClusterMarkerRenderer(A activity, GoogleMap map, ClusterManager<ClusterItemMarker> clusterManager) {
@@ -38,6 +46,18 @@
         mActivity = activity;
     }
 
+    /**
+     * Whether the pin showing the selected place is drawn above its neighbours. On by default;
+     * when off, every pin keeps the map's default height. Pins already on the map keep theirs.
+     */
+    public void setRaiseSelected(boolean raiseSelected) {
+        mRaiseSelected = raiseSelected;
+    }
+
+    public boolean isRaiseSelected() {
+        return mRaiseSelected;
+    }
+
     @Override
     protected boolean shouldRenderAsCluster(Cluster<ClusterItemMarker> cluster) {
         return cluster.getSize() > 1 && cluster.getSize() >= mActivity.getMinClusterSize();
@@ -45,6 +65,7 @@
 
     @Override
     protected void onBeforeClusterItemRendered(ClusterItemMarker item, MarkerOptions markerOptions) {
+        markerOptions.zIndex(zIndexFor(item.isSelected()));
         MarkerBitmapDescriptor descriptor = mActivity.getMarkerBitmapDescriptor(item, 1);
         if (descriptor != null) {
             markerOptions.icon(descriptor.getBitmapDescriptor());
@@ -69,6 +90,7 @@
         for (ClusterItemMarker item : cluster.getItems()) {
             item.setMarker(null);
         }
+        markerOptions.zIndex(zIndexFor(representative.isSelected()));
         MarkerBitmapDescriptor descriptor = mActivity.getMarkerBitmapDescriptor(representative, cluster.getSize());
         if (descriptor != null) {
             markerOptions.icon(descriptor.getBitmapDescriptor());
@@ -88,4 +110,17 @@
         }
         return first;
     }
+
+    /**
+     * Moves a pin already on the map to the height matching its selection state. The screen calls
+     * this next to its icon change when the selection moves, since pins already on the map are not
+     * rendered again for it.
+     */
+    public void updateSelectedMarker(Marker marker, boolean selected) {
+        marker.setZIndex(zIndexFor(selected));
+    }
+
+    private float zIndexFor(boolean selected) {
+        return mRaiseSelected && selected ? Z_INDEX_SELECTED : Z_INDEX_DEFAULT;
+    }
 }
